When the JSON for an SmNewsListElement has the wrong shape, reading it can surface a bare IllegalStateException that never says which element type was being read. Such failures should arrive as Gson's JsonSyntaxException, naming the element and its JSON path, so bad feed data can be traced.

After dealing with a JSON null, read goes straight to beginObject and on to the fields with nothing around them. If the token is not an object, beginObject throws IllegalStateException, and that leaves the adapter as it is. Gson.fromJson turns it into a JsonSyntaxException at the top, but code that calls the adapter directly gets the raw state exception, which looks like a programming mistake rather than bad input. In neither case does the text mention SmNewsListElement. A JsonSyntaxException from a delegate adapter passes through the same way, and depending on the delegate it may not even carry a location.

I want one boundary around everything after the null check. Guarding only the opening token would miss wrong shapes further in, and a guard for each field would repeat the same handling many times. So read keeps the null check and hands the object to a private method, readFields, and catches JsonSyntaxException and IllegalStateException around that call. It throws a JsonSyntaxException with the reader's getPath, the original message and the original exception as cause. At that moment the path still points at the place where reading stopped, so I don't need to track the current key myself.

Take the document "abc", a JSON string. Today a direct read throws IllegalStateException from beginObject; afterwards it throws JsonSyntaxException starting with "Cannot read SmNewsListElement at $: ". For a list of elements whose second entry is the number 5, the text starts with "Cannot read SmNewsListElement at $[1]: ". A JSON null still returns null, since that branch stays ahead of the guarded call.

I leave IOException alone, because transport failures and malformed text are separate matters, and I also leave other JsonParseException types, so nobody catching a specific subtype loses it. If an element ever nests inside another, the prefix probably appears once per level, which is acceptable. ParcelableCardItem extends MatchEvent and is not affected, as only the adapter's reading changes. A test should pin the exception type, the path and the cause for both inputs above, plus the null case.

@@ -10,6 +10,7 @@
 package app.model3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -166,6 +167,21 @@
                 jsonReader.nextNull();
                 return null;
             }
+            try {
+                return readFields(jsonReader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                // The reader still stands where reading stopped, so its path locates the bad
+                // value.
+                throw new JsonSyntaxException("Cannot read SmNewsListElement at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads one non-null element. Values of the wrong shape surface here as the exceptions
+         * of the reader or the delegate adapters, and read adds the element type and JSON path.
+         */
+        @SuppressWarnings("all")
+        private SmNewsListElement readFields(final JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             // A field whose key never appears, or appears with null, reaches the constructor with
             // the adapter's default.
